The settings test leaves a few documented behaviours unchecked. Nothing confirms that writing "false" over a flag turns it off again, or that isEmpty stops reporting a key once a value is written. The comment promises a trailing slash is added only when the stored base URL lacks one, but no case checks that an address already ending in a slash stays as it is. These cases should be pinned down.

The preferences test writes "true" under is_mode_night and checks that getBoolean reads it back as true. It then checks that isEmpty is true for language_current, which was never written. Later it stores "http://127.0.0.1:9000" under base_url and expects App.getBaseUrl to return "http://127.0.0.1:9000/". Every check runs in one direction only. The flag is only ever switched on, isEmpty is only asked about a missing key, and the base URL case only covers a value without a slash. The comment above that last assertion says a slash is appended "when it lacks one". That is a claim about two cases, and only one of them is tested.

For the flag, I want the test to write "false" over the existing "true". It should then assert that getBoolean returns false and that getString returns exactly "false". That confirms the value is stored as a string and actually replaces the earlier one. For isEmpty I write "en" under language_current and expect false. I avoid edge values such as an empty string or "1" because their meaning is not settled anywhere in these lines. A test that guessed at them would pin down behaviour nobody has decided on.

I put the base URL case in its own test method instead of appending it to the existing one. The existing method already stores a base_url value, so a second value there would depend on the order of writes inside one test. A separate method starts from a fresh application under the Robolectric runner. The first test already assumes base_url is unset at its start, so preferences are probably reset between tests. In the new method, storing "http://127.0.0.1:9000/" should give "http://127.0.0.1:9000/" from App.getBaseUrl and not "http://127.0.0.1:9000//". A naive implementation that always appends a slash would produce the doubled form. Storing "http://10.0.2.2:8080" afterwards should give "http://10.0.2.2:8080/". That shows a later write replaces the earlier one and the slash rule is applied again to the new value. It does not reuse anything cached from the first read.

Under the present lines, none of these inputs is exercised. A change that made getBaseUrl always append a slash would still pass today, and so would a change that made putString ignore overwrites of boolean keys. With the new assertions, either regression fails. The comment above the isEmpty check says it is true for a key never written. I extend it to also state the false case, so it matches what is now asserted. The comment in the new method states the no-double-slash rule in words, so the existing comment stays accurate.

Nothing else in the file needs to change. The URL-building and forum-mapper tests do not touch preferences, and no imports are needed because assertFalse, assertEquals, AppPreferences and App are all already imported.

@@ -42,14 +42,32 @@
         // later reads as true.
         prefs.putString("is_mode_night", "true");
         assertTrue(prefs.getBoolean("is_mode_night"));
-        // isEmpty is true for a key that was never written.
+        // Writing "false" over it turns the flag off again rather than keeping the old value.
+        prefs.putString("is_mode_night", "false");
+        assertFalse(prefs.getBoolean("is_mode_night"));
+        assertEquals("false", prefs.getString("is_mode_night"));
+        // isEmpty is true for a key that was never written and false once it holds a value.
         assertTrue(prefs.isEmpty("language_current"));
+        prefs.putString("language_current", "en");
+        assertFalse(prefs.isEmpty("language_current"));
 
         assertEquals("https://backend.example/", App.getBaseUrl());
         // Without a base_url setting the built-in address is used. A stored value takes precedence
         // and gets a trailing slash appended when it lacks one.
         prefs.putString("base_url", "http://127.0.0.1:9000");
         assertEquals("http://127.0.0.1:9000/", App.getBaseUrl());
+    }
+
+    @Test
+    public void storedBaseUrlThatAlreadyEndsWithASlashIsNotDoubled() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        // A stored address that already ends with a slash is used as it is, with no second
+        // slash appended.
+        prefs.putString("base_url", "http://127.0.0.1:9000/");
+        assertEquals("http://127.0.0.1:9000/", App.getBaseUrl());
+        // A later value replaces the earlier one, and the slash rule applies to it again.
+        prefs.putString("base_url", "http://10.0.2.2:8080");
+        assertEquals("http://10.0.2.2:8080/", App.getBaseUrl());
     }
 
     @Test
